On the other login methods screen, the fingerprint icon looks the same whether or not fingerprint login is turned on, so users only learn it is unavailable after tapping it. The setting is also read just once per screen instance, so a later change goes unnoticed. Show the fingerprint entry visibly faded while the setting is off, and have its spoken description say so too. Keep the look and the tap behaviour in step with the current setting whenever the screen comes back. Tapping the faded icon must still open the existing explanation.

The fingerprint entry depends on fingerprintLoginEnable, a val filled from MMKVUtils.getFingerprintLoginEnable() while the fragment is being constructed. The only use I find for it around the click handler is the branch on tap: when it is true the privacy tip opens, and when it is false an info dialog appears. Neither the field nor that branch touches how the icon looks, so a user with the setting off has to tap to find out that this route is closed.

The second half of the problem is the single read. The comment over the field states plainly that changing the stored setting later does not affect this instance. If I only faded the icon from that value, I would turn a stale decision into a stale picture as well. An icon that claims to show the setting has to follow the setting, so the field becomes a var and one private function, refreshFingerprintEntry, both reads the store and draws the entry.

I keep the field rather than reading the store separately in the click branch and in the drawing code. With two independent reads the icon could say one thing while the tap does another. With one function that assigns the field and then styles the icon from it, the branch and the picture come from the same read. The initial value still comes from the store at construction, so the field holds a sensible value even before the first refresh.

As for when to refresh, onResume covers the first display and every return from another activity. Showing a hidden fragment does not resume it, so onHiddenChanged is needed too, for the case where it is not hidden any more. GestureLoginHomeFragment puts this fragment in a container of its own, and MixAloneContainerUtils builds it with the no-argument constructor, so hiding and showing is a realistic path. I leave that constructor alone and add no arguments, which means neither of those callers has to change.

A third refresh goes at the start of the fingerprint click. The fragment sits inside another one, and whether hiding and showing the parent reaches the child's onHiddenChanged probably depends on the fragment library version in use. Refreshing on tap makes the decision right even if that callback never arrives, and it corrects the icon at the same moment. The cost is one read of a stored boolean per tap, which I accept.

onHiddenChanged can fire while the fragment has no view, for instance if it is shown or hidden before its view is created or after it is destroyed. Touching viewDataBinding then would be unsafe, so that path checks view first. Skipping the refresh loses nothing, because onResume runs once the view exists. In onResume itself I call the base implementation first and rely on the binding being ready, which is probably so since the listeners are attached through the same binding; that is worth confirming in the base class.

I considered two other ways to present the state. Setting isEnabled to false would look natural, but a disabled view does not run its click listener, and the user would lose the dialog that explains the situation. Hiding the icon has the same fault and also shifts the layout. Fading keeps the entry tappable, so the explanation stays reachable. I use an alpha of 0.4f when off and 1f when on, with the off value as a named constant because it is a visual choice someone may want to tune.

Fading alone tells a screen reader user nothing, so the same function sets contentDescription: "指纹登录" when on and "指纹登录,未开启" when off. These are literals in the class, in the same language as its info dialog text. This replaces any description the layout gives the icon, just as the alpha replaces any layout alpha. I have to check the layout for either, but a fixed pair of texts is easier to reason about than appending to an unknown one.

Take an instance built while the setting is off. Today the field is false, the icon gets no special look from this code, and a tap goes to the info dialog. If the setting is then turned on and the user returns to the same instance, the field is still false and the tap still goes to the info dialog. Under the new behaviour the icon first shows at 0.4f with the longer description, and the tap gives the same dialog. After the setting changes and the screen resumes, the field is true, the alpha is 1f, and the tap opens the privacy tip.

A test should pin down both directions of that switch, off to on and on to off, checking alpha, description and the dialog opened by a tap. It should also change the store without any lifecycle event and confirm that the tap follows the new value. One more case calls onHiddenChanged(false) before a view exists and expects no failure. The header comment and the field comment both describe the old single read, so they have to be reworded along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fragment offering three alternative login routes: WeChat, SMS code and fingerprint. WeChat and
  * fingerprint clicks first open a privacy tip dialog, and only its right button runs the chosen
- * login. Fingerprint login is offered only when the stored flag was on; otherwise an info dialog
+ * login. The stored fingerprint flag is read again when the fragment is shown and on each tap, and
+ * the fingerprint icon is faded while it is off. Fingerprint login is offered only when that flag
+ * is on; otherwise an info dialog
  * is shown instead. The fingerprint manager is created in onInitHandler, so that must run before
  * the fingerprint click path is used. A successful WeChat authorization arrives as an EventBus
  * event that finishes the hosting activity.
@@ -28,11 +30,16 @@
 
 class OtherLoginMethodFragment : BaseLogicFragment<SetFragmentOtherLoginMethodBinding, EmptyViewModel>() {
 
+    companion object {
+        /** Alpha of the fingerprint icon while fingerprint login is turned off. */
+        private const val FINGERPRINT_OFF_ALPHA = 0.4f
+    }
+
     /**
-     * Read once when the fragment is constructed, so changing the stored setting later does not
-     * affect this instance.
+     * Last value read from the stored setting. refreshFingerprintEntry reads it again, so a later
+     * change of the setting also reaches this instance.
      */
-    private val fingerprintLoginEnable: Boolean = MMKVUtils.getFingerprintLoginEnable() //指纹登录是否开启
+    private var fingerprintLoginEnable: Boolean = MMKVUtils.getFingerprintLoginEnable() //指纹登录是否开启
     private var privacyTipDialog: GeneralPrivacyTipDialog? = null
     private var fingerprintRecognitionManager: FingerprintRecognitionManager? = null
     private var loginInfoTipDialog: InfoConfirmDialog? = null
@@ -55,6 +62,20 @@
     override fun onInitHandler() {
         fingerprintRecognitionManager = FingerprintRecognitionManager(requestContext).apply {
             setDialogCallback(this@OtherLoginMethodFragment)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshFingerprintEntry()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so the entry is refreshed here as well.
+        // Without a view there is nothing to draw yet, and onResume does it later.
+        if (!hidden && view != null) {
+            refreshFingerprintEntry()
         }
     }
 
@@ -69,6 +90,9 @@
                 onSmscodeLoginEventHandler()
             }
             ivFingerprintLogin.setOnClickListener {
+                // Read the setting again first, so the tap follows its current value even if no
+                // lifecycle callback came after the last change.
+                refreshFingerprintEntry()
                 // When the flag is off, the info dialog gets a message and a single button label,
                 // and the empty lambda means confirming does nothing beyond closing it.
                 if (fingerprintLoginEnable) {
@@ -123,6 +147,17 @@
         }
     }
 
+    //刷新指纹登录入口状态
+    private fun refreshFingerprintEntry() {
+        fingerprintLoginEnable = MMKVUtils.getFingerprintLoginEnable()
+        // The icon is only faded and stays enabled, because tapping it while the flag is off must
+        // still open the info dialog.
+        viewDataBinding.ivFingerprintLogin.run {
+            alpha = if (fingerprintLoginEnable) 1f else FINGERPRINT_OFF_ALPHA
+            contentDescription = if (fingerprintLoginEnable) "指纹登录" else "指纹登录,未开启"
+        }
+    }
+
     //登录信息提示弹窗
     private fun initLoginInfoTipDialog(initSuccessCallback: () -> Unit) {
         // The dialog is created lazily once and reused, and the callback runs on both branches so
